When the connection drops and comes back, the main page jumps back to the home screen and the user loses whatever course, article or search they had open. Their back history is gone too. The same happens when the system recreates the activity, for example after the process was killed in the background. Reconnecting also sets up the whole web view again, and the status broadcast that arrives right after start-up does so a second time. The page the user was on should survive a reconnect and a recreation. The offline reload button should not hide the overlay while there is still no connection.

Today onCreate calls initWebView once. The network listener then calls initWebView again every time it is told the connection is up. initWebView does the full first-time setup on each call. It hides the overlay, clears the history, calls addUserAgent, loads the base URL, runs registJavaScriptMethod, sets the debugging flag and installs a new WebViewClient and chrome client. So a reconnect is the same as a cold start of the page. Whatever route the user was on is replaced by the base URL, and clearHistory makes sure back cannot reach it. The class comment and the comment in onCreate both describe this as intended. From the user's side, though, a brief Wi‑Fi drop throws them out of a course page, and that is the gap I want to close.

There is a second, quieter cost. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state at once. If the device is online, the receiver probably hands the listener a connected result right after initWebView has run. That triggers initWebView a second time: a second loadUrl of the base URL, a second addUserAgent and a second round of registListener calls. I do not know how addUserAgent and registListener behave when repeated. addUserAgent probably appends, so the agent string grows on every reconnect. Either way, nothing in the listener distinguishes "came back after being offline" from "still online".

Third, the offline overlay's reload button calls reload and hideNoNetworkUI without looking at the network. Tapping it while still offline removes the overlay, starts a load that fails, and relies on onReceivedError to put the overlay back. isNetworkConnected already exists in the class and answers exactly this question.

Fourth, onDestroy tears the web view down and nothing records where it was. A recreated activity runs onCreate and initWebView loads the base URL again. Keeping the user's page across recreation belongs to the same promise, that the page survives the app being interrupted, so I am including it.

My plan is to split first-time setup from coming back online. initWebView keeps everything it does today, but it runs only from onCreate and takes the start URL as a parameter. The listeners, the user agent and the two clients are therefore set up exactly once per activity. A new restoreWebView handles reconnects. It clears the offline state, calls hideNoNetworkUI (which already re-enables the history, message and search controls and hides the home bar), and makes the view visible again. If the view's current address is same-site according to isBaseUrl, it reloads that page. Otherwise it clears history and loads the base URL as before. I use reload rather than loadUrl of the same address because reload refreshes the current history entry instead of pushing a duplicate onto it. On a hash route, loading the identical address again may also not refetch anything. The cache mode is set to LOAD_DEFAULT first, the same value the back-key path sets, so an earlier LOAD_NO_CACHE from the title back button does not linger.

To make the listener react only to real changes, I add an isOffline flag. killWebView sets it, and so does showNoNetworkUI, since the overlay also means the page is not usable. A disconnected result always calls killWebView; hiding an already hidden view is harmless, and it keeps today's behaviour of hiding the page even when the overlay is already up. A connected result calls restoreWebView only while isOffline is true. The sticky broadcast on a connected start-up therefore does nothing. A connected broadcast after a load error on a live network, for instance from switching from Wi‑Fi to mobile, brings the page back.

For the overlay button, I check isNetworkConnected first. Without a connection the overlay stays and a short toast explains why. With a connection the button calls restoreWebView, the same path as an automatic reconnect. The toast text is new and in the same language as the other toasts. Nothing else the user sees changes.

For recreation, I override onSaveInstanceState to store the current URL under a private key, but only when isBaseUrl accepts it. Foreign sites never load in this view anyway, since shouldOverrideUrlLoading sends them to WebViewActivity. I also skip pay_success pages. A restored view has no history, so canGoBack would be false and back would close the activity instead of taking the courses jump the back logic offers. Falling back to the base URL is the safer choice there. onCreate passes the saved value through a small getStartUrl helper. It returns the saved URL when isBaseUrl accepts it, and the base URL otherwise, including when the bundle is null or lacks the key, because Bundle.getString returns null and isBaseUrl rejects null. The splash screen still opens on every onCreate. I am leaving that alone because the task does not ask about it.

Here is a first example. The user is on the base URL plus "/#/search" when Wi‑Fi drops and then returns. Under the present lines, the reconnect clears history and loads the base URL, so the user lands on the home page. The agent and the listeners are probably set up once more. Under the new lines, killWebView sets isOffline. The connected result calls restoreWebView, which sees a same-site address and reloads "/#/search", with the entries behind it still reachable through back.

A second example is a connected start-up. Under the present lines, the sticky broadcast probably produces a second initWebView straight after the first, and the page is loaded twice. Under the new lines, isOffline is false at that point, so the connected result is ignored and the page loads once.

For recreation, suppose the saved URL is the base URL plus "/#/user/courses". onCreate opens that route instead of the home page. A saved address containing "pay_success" is never stored, so the recreated activity opens the base URL.

Several comments become false and need mending. The class header, the receiver field's comment and the onCreate comment all describe the page being rebuilt on reconnect. The registJavaScriptMethod doc says it runs again after every reconnect. The history comment in initWebView talks about reconnects. The client comment says the clients are replaced on every rebuild. The onDestroy comment speaks of rebuilding. The killWebView and showNoNetworkUI docs need to mention the offline state and the new button behaviour.

Nothing that other classes use changes. getmWeiXinPayWebView and getActivity are untouched, and killWebView keeps its signature. The WeChat entry activities still reach the same view. initWebView is private, so adding a parameter is safe. Start-up under Robolectric still goes through onCreate, initWebView and registerReceiver as before. The back-key path is unchanged.

A test should pin down four things. First, a connected notification while online does not reload the page. Second, after killWebView, a connected notification makes the view visible again without changing its URL back to the base URL. Third, with the network shadowed as disconnected, clicking the overlay button leaves the overlay visible. Fourth, saving and recreating the activity on a same-site route reopens that route, while a pay_success route reopens the base URL.

@@ -4,7 +4,8 @@
  * by name through listeners registered on the web view, and native code answers by running
  * functions on window.appCbk in the page. The view and this activity are kept in static fields so
  * other classes can reach them. A network receiver hides the page when connectivity drops and
- * rebuilds it when it returns. Each page load reports back through "loadFinish", which decides
+ * reloads the page the user was on when it returns, and a recreated activity reopens the page it
+ * was showing. Each page load reports back through "loadFinish", which decides
  * which title bar, back button and share button are shown.
  */
 package com.lanvitec.intelligenceplus;
@@ -163,10 +164,23 @@
     boolean isInHomePage = true;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; its listener switches between
-     * killWebView and initWebView.
+     * Registered in onCreate and unregistered in onDestroy; its listener hides the page through
+     * killWebView when the connection drops, and brings it back through restoreWebView only when
+     * the connection returns after the page was offline.
      */
     NetworkBroadcastReceiver networkBroadcastReceiver = new NetworkBroadcastReceiver();
+
+    /**
+     * Set by killWebView and showNoNetworkUI and cleared by restoreWebView, so a connected
+     * notification while the page is already usable changes nothing.
+     */
+    boolean isOffline = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the page the user was on, so a recreated activity
+     * can open that page instead of the base URL.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +198,19 @@
 
         mMainActiviy = this;
 
-        initWebView();
-
-        // Each time the connection comes back the page is reloaded from the base URL and every
-        // bridge listener is registered again.
+        // A recreated activity reopens the page saved in onSaveInstanceState; a fresh start opens
+        // the base URL.
+        initWebView(getStartUrl(savedInstanceState));
+
+        // A lost connection always hides the page. A connected notification acts only after the
+        // page went offline, so the sticky broadcast delivered on registration does not load the
+        // page a second time. Coming back reloads the page the user was on, and the bridge
+        // listeners registered in initWebView stay in place.
         networkBroadcastReceiver.setNetworkConnectedListener(isConnected -> {
             if (!isConnected) {
                 killWebView();
-            } else {
-                initWebView();
+            } else if (isOffline) {
+                restoreWebView();
             }
         });
         registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -202,8 +220,9 @@
     }
 
     /**
-     * Called from initWebView, so it runs again after every reconnect; each listener takes the
-     * name the page calls and the JSON object the page passes.
+     * Called once from initWebView when the activity is created, and the listeners stay
+     * registered across reconnects; each listener takes the name the page calls and the JSON
+     * object the page passes.
      */
     private void registJavaScriptMethod() {
         /*
@@ -575,7 +594,12 @@
         });
     }
 
-    private void initWebView() {
+    /**
+     * Sets the view up once, when the activity is created: it loads startUrl, registers the bridge
+     * listeners and installs the clients. Reconnects go through restoreWebView instead, so the user
+     * agent is added and the listeners are registered only once.
+     */
+    private void initWebView(String startUrl) {
         // Removes the no-network overlay and the home bar; the next "loadFinish" call decides
         // which bar to show.
         hideNoNetworkUI();
@@ -588,11 +612,11 @@
         titleHomeMessage.setEnabled(true);
         titleSearch.setEnabled(true);
 
-        // Clearing history before loading the base URL means back presses cannot return to pages
-        // from before a reconnect.
+        // The history is cleared before the start page loads, so that page is the bottom of the
+        // back stack.
         mWeiXinPayWebView.clearHistory();
         mWeiXinPayWebView.addUserAgent("AcmeTech_Android/1.0");
-        mWeiXinPayWebView.loadUrl(AppData.getData().getBaseUrl());
+        mWeiXinPayWebView.loadUrl(startUrl);
 
         // Registered after loadUrl, but before the page can call back, so the first "loadFinish"
         // finds its handler.
@@ -603,7 +627,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // The client and chrome client are set again on every rebuild, replacing the earlier ones.
+        // The client and chrome client are installed once here and serve every later load and
+        // reload.
         mWeiXinPayWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -655,6 +680,45 @@
         });
 
         mWeiXinPayWebView.setWebChromeClient(PublicData.PlayerClient);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState when it belongs to the app's own site, and the
+     * base URL otherwise, including when there is no saved state.
+     */
+    private String getStartUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isBaseUrl(saved)) {
+                return saved;
+            }
+        }
+        return AppData.getData().getBaseUrl();
+    }
+
+    /**
+     * Used when the connection returns: shows the page again and reloads the page that was open,
+     * keeping its back history; without a same-site page it starts again from the base URL.
+     */
+    private void restoreWebView() {
+        isOffline = false;
+        // Removes the overlay and the home bar and enables the history, message and search
+        // controls; the next "loadFinish" call decides which bar to show.
+        hideNoNetworkUI();
+
+        mWeiXinPayWebView = findViewById(R.id.webview);
+        mWeiXinPayWebView.setVisibility(View.VISIBLE);
+
+        String url = mWeiXinPayWebView.getUrl();
+        if (isBaseUrl(url)) {
+            // reload refreshes the current history entry instead of pushing the same address onto
+            // the history again, so back still leads to the pages before it.
+            mWeiXinPayWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            mWeiXinPayWebView.reload();
+        } else {
+            mWeiXinPayWebView.clearHistory();
+            mWeiXinPayWebView.loadUrl(AppData.getData().getBaseUrl());
+        }
     }
 
     /**
@@ -760,9 +824,11 @@
 
     /**
      * Used when the network drops: hides the page and shows the home bar with its history, message
-     * and search controls disabled.
+     * and search controls disabled. The page keeps its address and history, so restoreWebView can
+     * reload it when the connection returns.
      */
     protected void killWebView() {
+        isOffline = true;
         mWeiXinPayWebView = findViewById(R.id.webview);
         mWeiXinPayWebView.setVisibility(View.GONE);
         titleBar.setVisibility(View.GONE);
@@ -774,7 +840,7 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered first, so no reconnect can rebuild a web view that is being
+        // The receiver is unregistered first, so no reconnect can reload a web view that is being
         // destroyed.
         unregisterReceiver(networkBroadcastReceiver);
         if (mWeiXinPayWebView != null) {
@@ -787,6 +853,20 @@
             mWeiXinPayWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only same-site pages are kept, since other sites open in WebViewActivity. Payment-success
+        // pages are left out because a restored page has no history, so back could not take the
+        // usual jump to the courses route, and the recreated activity starts from the base URL.
+        if (mWeiXinPayWebView != null) {
+            String url = mWeiXinPayWebView.getUrl();
+            if (isBaseUrl(url) && !url.contains("pay_success")) {
+                outState.putString(STATE_CURRENT_URL, url);
+            }
+        }
     }
 
     /**
@@ -1071,15 +1151,21 @@
     }
 
     /**
-     * Shows the offline overlay over the home bar; its reload button reloads the current page and
-     * hides the overlay, and the listener is replaced on each call.
+     * Shows the offline overlay over the home bar and marks the page as offline, so the next
+     * connected notification restores it. Its reload button restores the page the same way once a
+     * network is available, and otherwise keeps the overlay and shows a toast; the listener is
+     * replaced on each call.
      */
     void showNoNetworkUI() {
+        isOffline = true;
         ConstraintLayout noNetworkLayout = findViewById(R.id.no_network_layout);
         Button reload = findViewById(R.id.no_network_button);
         reload.setOnClickListener(view -> {
-            mWeiXinPayWebView.reload();
-            hideNoNetworkUI();
+            if (isNetworkConnected(MainActiviy.this)) {
+                restoreWebView();
+            } else {
+                Toast.makeText(MainActiviy.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
         });
         noNetworkLayout.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.GONE);
